The stadium background on the race screen changes abruptly. When the race moves from one looping stadium sound to another, the old loop is cut off in mid-sample and the new one comes in at full volume, which is heard as a jump each time.

Stadium loops should blend: the outgoing loop fades out while the incoming one fades in over a fraction of a second, and a loop with no successor fades to silence. Volume changes must still apply during a fade. One-shot sounds such as the whistle start at full level as today, and leaving the screen still silences everything at once.

playStadium is where one stadium loop hands over to another. It walks through pauseIds and calls soundPool?.pause on each tracked stream, then either resumes the chosen stream or starts it with play at the full result of getVolume. Both halves of the switch happen in one call, so the loudness jumps from one sample to the other with nothing in between.

A concrete case is a running soundIdCrowd2 loop at volume 50, where the example in onChangeSoundVolume puts its level at 50 * 0.75 / 100 = 0.375. A shooting call lists soundIdCrowd2 among its pause IDs. Under the present lines that stream goes from 0.375 to silence inside the call, and the next loop begins at its own full level immediately.

With the new behaviour the same call starts a 400 millisecond fade. Halfway through, the Crowd2 stream has level 0.5 and plays at 0.1875, while the incoming loop is at half of its full volume. At the end Crowd2 reaches 0 and is paused, and the other loop is at its full value. I choose 400 milliseconds because it is long enough to hide the cut and short enough to keep the sound close to the race event that caused it.

Each tracked loop therefore needs some state beside its stream ID: its full volume, its current level between 0 and 1, the level it is heading for, and the running animator. I keep this in a second map under the same sound ID. Changing the value type of activeStreams would be the obvious alternative, but that map is a public member of the fragment and other code may read it, so its type stays as it is.

For the timing I use ValueAnimator. It delivers regular updates without a hand-written timer, it can be cancelled, and its default easing suits a fade. It needs a thread with a Looper. The Compose content passes playStadiumDistance and playStadiumShooting on as plain handlers, and those are probably invoked on the main thread, but that is worth checking. The animator also follows the system's animator duration scale. With animations switched off, the fade collapses to a quick switch much like the present one, which is acceptable.

Reversal in mid-fade is the first edge case. If a loop is at level 0.5 on its way out and is chosen again, the new fade starts from 0.5 rather than from 0 or 1. Its duration is scaled by the remaining distance, so it takes 200 milliseconds. The old animator is cancelled first, so two animators never fight over one stream.

Repeated calls are the second edge case. The same stadium action may well arrive several times in a row, and restarting the animator on each call could keep a fade from ever progressing. For that reason a request whose target equals the current target does nothing while the fragment is visible and resumed. This also covers the else branch, where four streams are handled again although pauseIds may already contain some of them.

The third edge case is a chosen loop that is itself in pauseIds. Today it is paused and then resumed within one call, which is nearly inaudible. With fades, the same sequence would send it towards 0 and back, so playStadium has to leave the chosen sound out of the outgoing set. It may do that only when the sound can really start. If the fragment is hidden or not resumed, the chosen stream has to go quiet like the rest.

A hidden or paused fragment should not keep sounding for the length of a fade either. In that situation the level goes straight to its target and the stream is paused in the same call, which matches what the present lines do. onPause still stops every tracked stream, and afterwards the animators are cancelled and both maps are emptied, so no later update reaches a stopped stream.

For the tracked case I start the fade before calling resume. The stream is then still at its faded-out volume when it becomes audible, and the fade raises it from there. A loop started for the first time is played at volume 0 and raised in the same way. A one-shot stadium sound is not tracked and has no fade state, so it is still played at newVolume directly.

Volume changes need care, because onChangeSoundVolume sets each tracked stream to its full getVolume result. During a fade that would make the outgoing loop jump back up until the next animator update. Instead it stores the new full volume in the fade state and applies it multiplied by the current level. If Crowd2 is at level 0.5 and the volume becomes 100, its full value becomes 0.75 and the stream is set to 0.375. A faded-out loop stays at 0 and uses the new volume when it next fades in.

I store the full volume rather than calling getVolume on every animator update. The value changes only when the volume does, so recomputing it for each frame would be wasted work. If an entry in activeStreams has no fade state, because some other code put it there, it is treated as being at level 1, which is how every stream behaves today.

The places that empty activeStreams must drop the fades too, otherwise an old state could be applied to a new stream under the same sound ID. That concerns the setup of a new pool, the negative stream ID branch in playOnce, and onPause. One helper that cancels the animators and clears both maps keeps these three consistent. The comment on playStadium also has to change, because two loops now overlap briefly, and so the claim that at most the chosen one plays is no longer true.

A test should drive the animator clock against a mocked SoundPool. It should pin down that a switch does not pause the outgoing stream until its volume has reached 0, that a reversal continues from the current level, and that a repeated request does not restart the fade. It should also check that a volume change in mid-fade is scaled by the level, that the whistle starts at full volume, and that no setVolume call follows onPause.

@@ -5,11 +5,13 @@
  * keeps the returned sound IDs in fields, which the play methods choose from by race event.
  * getVolume turns the shared 0..100 volume into a per-sound level for each play. activeStreams
  * holds looping stadium streams by sound ID so they can be paused, resumed, re-leveled and
- * stopped. onPause stops and forgets those streams, and onDestroyView releases the pool and clears
- * the listeners that onCreateView registered.
+ * stopped. stadiumFades holds the fade state of those streams, so a change of stadium sound blends
+ * one loop into the next. onPause stops and forgets those streams, and onDestroyView releases the
+ * pool and clears the listeners that onCreateView registered.
  */
 package com.lannovo.biathlonheadcoach.ui.race
 
+import android.animation.ValueAnimator
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Bundle
@@ -75,6 +77,25 @@
      * value; one-shot sounds are never added.
      */
     val activeStreams = mutableMapOf<Any, Number>()
+
+    /**
+     * Length in milliseconds of a fade between silence and full volume; a fade that starts in
+     * between takes a proportional share of it.
+     */
+    private val stadiumFadeMillis = 400
+    /**
+     * Fade state of the streams in activeStreams, keyed by the same sound ID.
+     */
+    private val stadiumFades = mutableMapOf<Int, StadiumFade>()
+
+    /**
+     * fullVolume is the stream's getVolume result, and level is the share of it, 0..1, that is
+     * applied at the moment.
+     */
+    private class StadiumFade(var fullVolume: Float, var level: Float) {
+        var targetLevel = level
+        var animator: ValueAnimator? = null
+    }
 
     var soundIdMiss1 = 0
     var soundIdMiss2 = 0
@@ -216,7 +237,7 @@
         // Stream IDs from an earlier, released pool mean nothing to the new one, so tracking
         // starts empty.
         pendingStreams.clear()
-        activeStreams.clear()
+        forgetStadiumStreams()
 
         Log.d("BHCLOG", "onCreateView after soundpool creation")
 
@@ -312,7 +333,7 @@
             // then the tracked streams are dropped.
             val streamIdSound = soundPool?.play(soundId, newVolume, newVolume, 1, 0, rate) ?: -1
             if (streamIdSound < 0) {
-                activeStreams.clear()
+                forgetStadiumStreams()
             }
             Log.d("BMCI", "start play $name $streamIdSound for $soundId")
         }
@@ -343,33 +364,89 @@
         playStadium(startSoundId, listOf(soundIdStep1, soundIdStep2, soundIdCrowd2, soundIdFinishA, soundIdWhistle), true, 1.0f)
     }
 
-    // The other stadium streams are paused first, so at most the chosen one plays; a stream
-    // already tracked is resumed rather than restarted, and only looping streams are tracked.
+    // The other stadium streams fade out and are paused once silent, while the chosen loop fades
+    // in, so two loops overlap only for the length of a fade; a stream already tracked is resumed
+    // rather than restarted, and only looping streams are tracked.
     private fun playStadium(startSoundId: Int, pauseIds: List<Int>, loop: Boolean, rate: Float) {
-        // Pausing happens even when nothing new starts or the fragment is hidden.
-        pauseIds.forEach { soundId -> activeStreams[soundId]?.let { soundPool?.pause(it.toInt()) } }
-        if (startSoundId >= 0 && isVisible && isResumed) {
+        val canStart = startSoundId >= 0 && isVisible && isResumed
+        // Fading out happens even when nothing new starts or the fragment is hidden. The chosen
+        // sound may be in pauseIds itself and is left out only if it can really start.
+        pauseIds.forEach { soundId ->
+            if (!canStart || soundId != startSoundId) {
+                fadeStadium(soundId, 0f)
+            }
+        }
+        if (canStart) {
             val tracked = activeStreams[startSoundId]
             if (tracked != null) {
+                // The fade starts before the stream is resumed, so it comes back at its faded level.
+                fadeStadium(startSoundId, 1f)
                 // A resumed stream keeps the rate it started with, because resume takes no rate.
                 soundPool?.resume(tracked.toInt())
             } else {
                 val newVolume = getVolume(volume, startSoundId)
-                val streamIdSound = soundPool?.play(startSoundId, newVolume, newVolume, 1, if (!loop) 0 else -1, rate) ?: -1
+                // A loop starts silent and is faded in, a one-shot starts at its full volume.
+                val startVolume = if (loop) 0f else newVolume
+                val streamIdSound = soundPool?.play(startSoundId, startVolume, startVolume, 1, if (!loop) 0 else -1, rate) ?: -1
                 // Only loops are stored, so a one-shot whistle is never paused or re-leveled
                 // through the map.
                 if (loop) {
                     activeStreams[startSoundId] = streamIdSound
+                    stadiumFades[startSoundId] = StadiumFade(newVolume, 0f)
+                    fadeStadium(startSoundId, 1f)
                 }
                 Log.d("BMCI", "start play stadium $streamIdSound for $startSoundId")
             }
         } else {
             // When nothing is to start, or the fragment is hidden or not resumed, these four
-            // streams are also paused, which overlaps part of pauseIds.
+            // streams are also faded out, which overlaps part of pauseIds.
             listOf(soundIdCrowd3, soundIdCrowd2, soundIdFinishA, soundIdWhistle).forEach { soundId ->
-                activeStreams[soundId]?.let { soundPool?.pause(it.toInt()) }
+                fadeStadium(soundId, 0f)
             }
         }
+    }
+
+    // Moves a tracked stream from its current level to targetLevel; an untracked sound is ignored.
+    private fun fadeStadium(soundId: Int, targetLevel: Float) {
+        val streamId = activeStreams[soundId]?.toInt() ?: return
+        val fade = stadiumFades.getOrPut(soundId) { StadiumFade(getVolume(volume, soundId), 1f) }
+        val canFade = isVisible && isResumed
+        // Repeated calls for the same target must not restart a running fade.
+        if (canFade && fade.targetLevel == targetLevel) {
+            return
+        }
+        fade.animator?.cancel()
+        fade.targetLevel = targetLevel
+        if (!canFade) {
+            // A hidden fragment goes quiet at once.
+            setStadiumLevel(streamId, fade, targetLevel)
+            return
+        }
+        // Example: a fade turned around at level 0.5 takes 400 * 0.5 = 200 ms.
+        fade.animator = ValueAnimator.ofFloat(fade.level, targetLevel).apply {
+            duration = (stadiumFadeMillis * Math.abs(targetLevel - fade.level)).toLong()
+            addUpdateListener { animation ->
+                setStadiumLevel(streamId, fade, animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    // Applies a fade level to the stream and pauses it when a fade-out has reached silence.
+    private fun setStadiumLevel(streamId: Int, fade: StadiumFade, level: Float) {
+        fade.level = level
+        val newVolume = fade.fullVolume * level
+        soundPool?.setVolume(streamId, newVolume, newVolume)
+        if (level == 0f && fade.targetLevel == 0f) {
+            soundPool?.pause(streamId)
+        }
+    }
+
+    // Cancels the running fades and empties both maps; the streams themselves are not stopped.
+    private fun forgetStadiumStreams() {
+        stadiumFades.values.forEach { it.animator?.cancel() }
+        stadiumFades.clear()
+        activeStreams.clear()
     }
 
     /**
@@ -379,9 +456,14 @@
         if (value != null) {
             volume = value.toFloat()
             // Only tracked looping streams are re-leveled, and one-shot sounds keep the level they
-            // started with. Example: value 50 sets a Crowd2 loop to 50 * 0.75 / 100 = 0.375.
+            // started with. Example: value 50 sets a Crowd2 loop to 50 * 0.75 / 100 = 0.375, or to
+            // half of that while its fade is at level 0.5.
             activeStreams.forEach { (soundId, streamId) ->
-                val newVolume = getVolume(volume, soundId as Int)
+                val fullVolume = getVolume(volume, soundId as Int)
+                val fade = stadiumFades[soundId]
+                // A running fade goes on from its level towards the new volume.
+                fade?.fullVolume = fullVolume
+                val newVolume = fullVolume * (fade?.level ?: 1f)
                 soundPool?.setVolume(streamId.toInt(), newVolume, newVolume)
             }
         }
@@ -404,7 +486,7 @@
             soundPool?.stop(streamId)
             Log.d("BMCI", "onPause stop $streamId")
         }
-        activeStreams.clear()
+        forgetStadiumStreams()
         val viewModel = ViewModelProvider(this).get(RaceViewModel::class.java)
         // The streams are stopped before the ViewModel is marked paused and its sound state is
         // reset.
